Edit mode in the moment notice list only redraws the rows. Nothing lets the user pick notices while editing, and nothing shows which rows are picked, so a batch action cannot be built on top of it. Rows should be selectable in edit mode, and the selection should be readable and cleared when editing ends.

Today `setEdit` stores `isEdit` and calls `notifyDataSetChanged`, but `onBindHolder` never reads `isEdit`. It sets the title and the formatted `updateTime` and nothing more. Switching edit mode therefore redraws every row into exactly the same state. The adapter knows which model sits at which position, yet it has no idea of a chosen notice. A screen that wants to delete or mark several notices has nowhere to keep that choice.

I will keep the selected models in a list inside the adapter. A position-based toggle flips a model in or out of that list, and a getter returns a copy so the owner cannot change the adapter's state by accident. I store models rather than positions because the backing list belongs to the caller and can change under the adapter. A remembered position could then point at a different notice, while a remembered model keeps pointing at the one the user picked. I deliberately do not attach a click listener in `onBindHolder`. `BaseRecyclerAdapter` probably wires item clicks itself, and replacing its listener could break the activity's existing handling. The owner calls the toggle from its own click handler instead. I show the state with `itemView.setActivated`, which needs no new layout ids. Whether the row background in `item_moment_notice` reacts to the activated state still has to be checked.

Edge cases: the toggle does nothing when not in edit mode or when the position is outside `noticeModels`. `setEdit(false)` clears the selection before it redraws, so old picks do not come back the next time editing starts. Binding uses `isEdit && selectedModels.contains(model)`, so no row looks activated outside edit mode. A test should cover these cases:
- Toggling twice leaves the selection empty.
- An out-of-range position is ignored.
- Leaving edit mode empties `getSelectedNotices`.

Example with three notices and `setEdit(true)`. Today there is no way to record anything, and all three rows look the same. With the change, `toggleSelected(1)` makes `getSelectedNotices()` return only the second model and row 1 is bound as activated. Calling `toggleSelected(1)` again empties the selection. `toggleSelected(5)` changes nothing.

@@ -26,6 +26,8 @@
   private HashMap<String, String>	statusMap;
   private boolean isWaitReview = false;
   private boolean	isEdit;
+  /** Notices picked while in edit mode; cleared when edit mode ends. */
+  private ArrayList<MomentNoticeModel> selectedModels = new ArrayList<>();
 
   private Context context;
   /**
@@ -48,11 +50,32 @@
   public void	setWaitReview(boolean waitReview) { isWaitReview = waitReview; }
 
   /**
-   * Stores the flag and redraws every row at once.
+   * Stores the flag and redraws every row at once. Leaving edit mode drops the current selection.
    */
   public void	setEdit(boolean isedit) {
     isEdit = isedit;
+    if (!isEdit) {
+      selectedModels.clear();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Toggles selection of the notice at position while in edit mode; ignored otherwise.
+   */
+  public void	toggleSelected(int position) {
+    if (!isEdit || position < 0 || position >= noticeModels.size()) {
+      return;
+    }
+    MomentNoticeModel model = noticeModels.get(position);
+    if (!selectedModels.remove(model)) {
+      selectedModels.add(model);
+    }
+    notifyItemChanged(position);
+  }
+
+  public ArrayList<MomentNoticeModel> getSelectedNotices() {
+    return new ArrayList<>(selectedModels);
   }
 
   public HashMap<String, String> getStatusMap() {
@@ -91,6 +114,7 @@
     holder.title.setText(model.title);
     // updateTime is rendered through DateUtil.getHomeMsgTimeStr rather than shown raw.
     holder.date.setText(DateUtil.getHomeMsgTimeStr(model.updateTime));
+    holder.itemView.setActivated(isEdit && selectedModels.contains(model));
   }
 
   @Override
